When several personal places lie within the 180 m nearby radius, the nearby-place lookup returns whichever one the hash map happens to yield first. That may not be the closest. A user standing next to one saved place can be matched to a neighbouring one 150 m away, and the result can change after the places are refetched. The lookup should return the nearest place in range. Callers that need to tell places apart, for example close-together home and work entries, should also be able to get every place in range, ordered nearest first.

Today the search in PlaceCache.findNearbyPlace walks places.entrySet() with an iterator. For each place it turns the E6 coordinates back into degrees and calls Location.distanceBetween. It stops at the first place whose distance in results[0] is under 180.0F. The comment above that test already admits the flaw: HashMap iteration order is unspecified, so with several places in range the answer need not be the closest. Personal places cluster in practice, such as home and a neighbour's flat, or an office and the café downstairs. That makes the case common, not theoretical.

The cause is the early break, not the distance computation. The distance is computed correctly. The loop simply throws away the information it needs to compare candidates. The fix is to measure every place, keep those strictly under the radius, and order them by distance. Once that ordered list exists, the single-answer lookup is its first element. A second query that returns the whole list is then nearly free, so I am adding both together. They are one capability: ranking the places in range.

An easier fix would be to track a running minimum inside the existing loop. That corrects findNearbyPlace, but it leaves no way to ask for all candidates. Callers that want to choose between two close places would then have to read the cache's map themselves, which bypasses its monitor. A private helper that returns the ranked candidates under the cache's lock serves both queries from one code path, so they cannot disagree about the radius or the distance formula.

To carry the distance alongside the place, I am adding a small private static holder pairing a Place with its float distance. Using Place as a key in a map of distances would depend on how Place defines equality, and I would rather not rely on that. Ordering uses Collections.sort with a Comparator that calls Float.compare on the distances. Collections.sort is stable, so places at exactly equal distance keep the map's iteration order among themselves. That is the only remaining dependence on iteration order, and it only matters for genuine ties.

The 180 m figure now sits in two queries, so it becomes a private static final float constant next to placeCache. The comparison stays strict, distance < NEARBY_RADIUS_METERS, exactly as the old results[0] < 180.0F. A place at exactly 180 m is still out of range under both queries.

The remembered-position shortcut in findNearbyPlace stays as it is. An exact repeat of lastLatitude and lastLongitude still returns lastPlace. A last position of 0,0 still forces a search. Afterwards, lastPlace, lastLatitude and lastLongitude are still recorded even when nothing was found. Only the block between the places == null check and that bookkeeping changes. It now asks the helper for the ranked list and takes element 0 if the list is not empty. The "Found nearby personal place" debug line keeps its text and now names the chosen nearest place.

The new list query does not read or write the remembered position. Mixing the two would be wrong in both directions. A list query must not be answered from a cached single Place. If it stored its first element as lastPlace, a later findNearbyPlace at the same spot would return it. That would happen to be right, but it would couple the two queries for no gain. The list query returns a fresh ArrayList of Place, so callers can keep or modify it without touching the cache. It is synchronized like the other PlaceCache methods, so it never runs against a map that setPlaces is swapping. The helper is private and assumes the caller holds the monitor, and I note that in its comment.

On null inputs: the old loop had an in-loop `if (currentLocation == null) continue;`. findNearbyPlace itself reads currentLocation.getLatitude() before reaching the loop, so that check never helped it. I am not changing that behaviour. The helper keeps the intent of the old check by returning an empty list when the location is null. So the list query answers an empty list rather than failing, which mirrors what the old per-place skip would have produced. The list query also returns an empty list if places is null. That matches the places == null branch in findNearbyPlace, even though setPlaces ignores a null map and the constructor allocates one, so it probably never happens.

Take a concrete input. Suppose the cache holds place A about 150 m from the query point and place B about 40 m from it. If the map happens to iterate A first, the present code computes 150, sees 150 < 180, returns A and never looks at B. Under the new lines both are measured and both pass the strict test. Sorting gives B (40) then A (150). findNearbyPlace returns B and records it as lastPlace, and the list query returns [B, A]. If A were instead at 180.0 m exactly, the list would be [B] alone, as before.

A second example covers the empty case. With one place 500 m away, the old loop finds nothing and returns null. The new helper returns an empty list. findNearbyPlace leaves nearByPlace null and records null as lastPlace, and the list query returns an empty list. A repeat call at the same coordinates then returns null from the cache without searching, as it does today.

Cost is not a concern. Personal place lists are small, and the old code already computed a distance per place in the worst case. The new code always measures every place and sorts the few that are in range. The float[5] buffer for distanceBetween stays, with its comment about the bearing slots. I keep the entrySet iterator style of the existing loop so that the Set and Iterator imports stay in use. New imports are needed for Collections, Comparator and List.

Several comments need updating. The "first place under 180 m wins" comment goes away with the early break. The file header gains "nearest first" so its description of the lookup stays accurate. The manager-level findNearbyPlace gains a short doc saying it returns the nearest place in range or null. The new manager-level list method is package-private like findNearbyPlace and delegates to the cache in the same way. The StayObserver code that obtains the manager through getInstance(runner) and exposes it via getContextManager is unaffected, because no existing signature changes.

Tests should pin down several cases. With two places at different distances under the radius, findNearbyPlace returns the closer one, whichever map order is used. The list query returns both, nearest first. A place at exactly the radius is excluded. An empty map gives null and an empty list. A repeat query at the same coordinates after the map changes through setPlaces searches again, because setPlaces resets the remembered position to 0,0. The list query does not affect what a following findNearbyPlace returns. Equal-distance ties are worth a test only to assert that both places appear, not their relative order.

@@ -3,7 +3,8 @@
  * and caches them for local lookup. Each fetch reads the account's user id and token, queues a GET
  * and returns at once. The returned flag reports only whether an account object was obtained, and
  * the response is parsed later in the callback. Places go into a cache keyed by place id that
- * answers nearby-place queries within 180 m; Wi-Fi entries go into a static map under two keys.
+ * answers nearby-place queries within 180 m, nearest first; Wi-Fi entries go into a static map
+ * under two keys.
  */
 package com.ixnoria.context.core;
 
@@ -18,8 +19,11 @@
 import com.ixnoria.sdk.api.datatype.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,10 @@
     private static PersonalPlaceManager instance = null;
 
     protected PlaceCache placeCache;
+    /**
+     * A personal place counts as nearby when it lies closer than this many meters.
+     */
+    private static final float NEARBY_RADIUS_METERS = 180.0F;
     /**
      * Static and shared; each Wi-Fi response replaces both lists under the keys "siginature" and
      * "correction".
@@ -225,9 +233,33 @@
         return status;
     }
 
+    /**
+     * The nearest personal place closer than NEARBY_RADIUS_METERS, or null if there is none.
+     */
     Place findNearbyPlace(Location currentLocation)
     {
         return placeCache.findNearbyPlace(currentLocation);
+    }
+
+    /**
+     * All personal places closer than NEARBY_RADIUS_METERS, nearest first, as a fresh list.
+     */
+    List<Place> findNearbyPlaces(Location currentLocation)
+    {
+        return placeCache.findNearbyPlaces(currentLocation);
+    }
+
+    /**
+     * A place paired with its distance in meters from the searched position.
+     */
+    private static class RankedPlace {
+        final Place place;
+        final float distance;
+
+        RankedPlace(Place place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
 
@@ -286,34 +318,12 @@
                 return isSkipDBCheck ? lastPlace : nearByPlace;
             }
 
-            Set<Map.Entry<String, NearbyPoi>> s = places.entrySet();
-            Iterator<Map.Entry<String, NearbyPoi>> it = s.iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, NearbyPoi> m = it.next();
-                Place tmpPlace = m.getValue().getPoi();
-
-                // Converts E6 integers back to degrees, e.g. latE6 37774900 becomes 37.7749.
-                double startLatitude = ((double)tmpPlace.getLatE6()) / 1000000;
-                double startLongitude = ((double)tmpPlace.getLngE6()) / 1000000;
-
-                if (currentLocation == null) {
-                    continue;
-                }
-
-                float[] results = new float[5];
-
-                // results[0] receives the distance in meters; the extra slots leave room for the
-                // bearings.
-                Location.distanceBetween(startLatitude, startLongitude, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
-
-                // The first place under 180 m wins; HashMap iteration order is unspecified, so
-                // with several places in range the result need not be the closest one.
-                if (results[0] < 180.0F) {
-                    nearByPlace = tmpPlace;
-                    LogFileWriter.logDebug(tag, "Found nearby personal place " + tmpPlace.getName() + " "+ tmpPlace.getId());
-                    break;
-                }
+            // Every place in range is ranked and the nearest one wins, so the answer does not
+            // depend on the map's iteration order.
+            List<RankedPlace> inRange = rankPlacesInRange(currentLocation);
+            if (!inRange.isEmpty()) {
+                nearByPlace = inRange.get(0).place;
+                LogFileWriter.logDebug(tag, "Found nearby personal place " + nearByPlace.getName() + " "+ nearByPlace.getId());
             }
 
             // Recorded even when nothing was found, so repeating the same position next time
@@ -324,6 +334,64 @@
 
             return nearByPlace;
         }
+
+        /**
+         * Every place within NEARBY_RADIUS_METERS of the location, nearest first. Unlike
+         * findNearbyPlace it neither reads nor updates the remembered position.
+         */
+        public synchronized List<Place> findNearbyPlaces(final Location currentLocation) {
+            List<Place> nearbyPlaces = new ArrayList<Place>();
+            if (places == null) {
+                return nearbyPlaces;
+            }
+
+            for (RankedPlace ranked : rankPlacesInRange(currentLocation)) {
+                nearbyPlaces.add(ranked.place);
+            }
+            return nearbyPlaces;
+        }
+
+        /**
+         * Collects the places closer than NEARBY_RADIUS_METERS and sorts them by distance.
+         * Collections.sort is stable, so places at equal distance keep the map's iteration order.
+         * Callers hold the cache's monitor and have checked that places is not null.
+         */
+        private List<RankedPlace> rankPlacesInRange(final Location currentLocation) {
+            List<RankedPlace> inRange = new ArrayList<RankedPlace>();
+            if (currentLocation == null) {
+                return inRange;
+            }
+
+            Set<Map.Entry<String, NearbyPoi>> s = places.entrySet();
+            Iterator<Map.Entry<String, NearbyPoi>> it = s.iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<String, NearbyPoi> m = it.next();
+                Place tmpPlace = m.getValue().getPoi();
+
+                // Converts E6 integers back to degrees, e.g. latE6 37774900 becomes 37.7749.
+                double startLatitude = ((double)tmpPlace.getLatE6()) / 1000000;
+                double startLongitude = ((double)tmpPlace.getLngE6()) / 1000000;
+
+                float[] results = new float[5];
+
+                // results[0] receives the distance in meters; the extra slots leave room for the
+                // bearings.
+                Location.distanceBetween(startLatitude, startLongitude, currentLocation.getLatitude(), currentLocation.getLongitude(), results);
+
+                if (results[0] < NEARBY_RADIUS_METERS) {
+                    inRange.add(new RankedPlace(tmpPlace, results[0]));
+                }
+            }
+
+            Collections.sort(inRange, new Comparator<RankedPlace>() {
+                @Override
+                public int compare(RankedPlace a, RankedPlace b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+            return inRange;
+        }
     }
 
 }
